The VLC fallback tests leave several outcomes unchecked. A server that never answers is followed only until VLC takes over. Nothing checks that VLC then gives up and shows the unavailable message, as it does for a 404. Under VLC, pause is checked but resume is not. Closing with BACK is only exercised after VLC has failed, never while VLC is playing normally. These paths are what a viewer meets when ExoPlayer cannot handle a channel, so each should be pinned down: the end state, the screen-on state and the close notice.

The test class covers the recovery chain from ExoPlayer to VLC. The header promises that unplayable content, a 404 and a server that never answers "all end with VLC in the same overlay". It also says that when VLC fails too, the unavailable message appears. The tests do not yet keep all of that promise. `noReadyWithin15sStartsVlc` serves a hanging URL, runs 14.5 s, checks there is one request and no VLC yet, then runs 1 s more and checks `onVlc()`. It stops there. Only `notFoundRetriesThenVlcThenUnavailableAndBackCloses` follows VLC through to the message, and that is the 404 case.

The hanging server is the case where the ending matters most. A 404 fails fast and loudly. A server that never answers gives VLC nothing at all. The comment in `unsupportedContainerHandsOverToVlcInSameOverlay` explains the rule: VLC opens the URL, announces Playing, and "el watchdog de 12 s no lo da por caído". So a VLC that never reaches Playing should be written off by that same 12 s watchdog. The 404 test waits up to 13 000 ms of clock for the message after the switch, which is past the 12 s watchdog. I want the same check for the hanging URL.

I could stretch `noReadyWithin15sStartsVlc` itself. I would rather add a separate test. That test has a precise job: show that the 15 s limit alone starts VLC, with exactly one request at 14.5 s and VLC 1 s later. Keeping it small keeps a failure easy to read. The new test, `hangingServerUnderVlcEndsUnavailableAndBackCloses`, uses its own path so the two do not blur together. It waits for VLC with `runUntil(this::onVlc, 16_000, ...)`, which covers the 15 s limit plus a second of slack. It then waits up to 13 000 ms for `UNAVAILABLE` and checks that no `StyledPlayerView` is left in the overlay.

Next, pause and resume. The unsupported-container test clicks "❚❚". It checks that the button turns into "▶", runs 100 ms, and asserts `screenOn()` is false. It never presses "▶" again. Suppose resuming under VLC left the screen-on flag cleared, or failed to restore the button. No test would notice, yet a viewer watching a channel would see the screen dim mid-programme. I add the other half in the same shape. Click "▶", expect the "❚❚" button back, run 100 ms, and assert `screenOn()` is true. The 100 ms mirrors the pause step, so the two halves read alike. This is a new check after the existing ones; none of the existing assertions change.

Then closing. The only place BACK is pressed is the 404 test. There, the first BACK leaves fullscreen with the overlay still present, and the second BACK removes it and fires exactly one "close" event. That happens after VLC has already given up. A close while VLC is still happily playing is a different state: the player is live and the watchdog is armed. That state is probably handled by the same key code, but it has to be checked rather than assumed. So I add `vlcPlaybackBackCloses`. It registers the "close" listener before `playUnsupported()`, because the 404 test also listens before `play`. It runs 13 000 ms and confirms no unavailable message, so VLC really is playing, then presses BACK twice.

That two-step BACK sequence would now appear three times, so I pull it into a helper, `backTwiceCloses(String listener)`. The helper has the same five statements and the same inline comments ("sale de pantalla completa", "cierra y avisa"). It keeps the same assertions: overlay non-null after the first key, null after the second, and `assertEquals(1, app.events(listener).size())`. The 404 test calls the helper in place of its inline block, so none of its checks is loosened. The helper only calls things the file already uses: `app.key`, `app.overlay`, `app.events` and the JUnit asserts already imported. It needs no new import.

Here is one example. Take the hanging path "/colgado.m3u8". Today nothing in the class follows such a URL past the switch, so a watchdog that never fires for a silent server would go unnoticed. The overlay would sit on a black VLC layout with no message. Under the new test, `runUntil` reaches VLC by about 15 s. The unavailable text must then appear within 13 s more, or the run fails with "mensaje de canal caído". Two BACKs must then yield exactly one close event.

A second example is the pause sequence. Today: play, run 13 000 ms, click "❚❚", see "▶", run 100 ms, and `screenOn()` is false; the test ends there. With the new lines it goes on: click "▶", see "❚❚", run 100 ms, and `screenOn()` is true. A resume that forgot to re-acquire the screen flag now fails with the message "reanudado: pantalla encendida otra vez".

Some edge cases are worth a thought. In the hanging test I do not assert the request count after VLC starts. Whether the VLC stand-in's connection shows up in `app.requests` is probably true but not something these tests have ever relied on. Guessing would make the test brittle for no gain. I also do not assert the screen-on state once the message shows, because no existing test establishes what it should be. In `vlcPlaybackBackCloses` the 13 000 ms run matters. Without it, BACK could land during the first moments after the switch and test a half-started player instead of a playing one. The existing `assertNull(app.text(UNAVAILABLE))` pattern confirms the state before I close it.

Finally, the header comment should describe what the class checks. I extend it to say that the never-answering server also ends with the unavailable message, that pause and resume under VLC are covered, and that BACK closes VLC both while playing and after it fails. The class Javadoc already names the jobs in general terms, so it stays as it is. Nothing outside this test class depends on its private helpers or test names, so the new helper and tests are free to name as I like.

@@ -1,7 +1,9 @@
 /*
  * Checks how playback recovers when ExoPlayer fails. Unplayable content, a 404 and a server that
  * never answers all end with VLC in the same overlay, and when VLC also fails the unavailable
- * message appears. It also checks the notes the track menu shows under VLC.
+ * message appears, for the 404 and for the silent server alike. It also checks pause and resume
+ * under VLC, that BACK closes VLC whether it plays or has given up, and the notes the track menu
+ * shows under VLC.
  */
 package com.dalridor.app;
 
@@ -41,6 +43,15 @@
         return app.overlay() != null && app.overlay().getChildAt(0) instanceof VLCVideoLayout;
     }
 
+    /** Dos BACK: el primero sale de pantalla completa, el segundo cierra y avisa una sola vez. */
+    private void backTwiceCloses(String listener) {
+        app.key(KeyEvent.KEYCODE_BACK);   // sale de pantalla completa
+        assertNotNull(app.overlay());
+        app.key(KeyEvent.KEYCODE_BACK);   // cierra y avisa
+        assertNull(app.overlay());
+        assertEquals(1, app.events(listener).size());
+    }
+
     /** Bytes al azar servidos como .mp4: ExoPlayer da 3003 y el plugin pasa a VLC. */
     private void playUnsupported() {
         byte[] junk = new byte[64 * 1024];
@@ -65,6 +76,11 @@
         assertNotNull("estaba reproduciendo: ❚❚ pausa", app.button("▶"));
         app.run(100);
         assertFalse("en pausa se puede dormir", app.screenOn());
+        // Resuming under VLC brings back the pause button and keeps the screen on again.
+        app.click("▶");
+        assertNotNull("reanudado: ▶ vuelve a ser ❚❚", app.button("❚❚"));
+        app.run(100);
+        assertTrue("reanudado: pantalla encendida otra vez", app.screenOn());
     }
 
     @Test
@@ -82,11 +98,7 @@
         app.runUntil(() -> app.text(UNAVAILABLE) != null, 13_000, "mensaje de canal caído");
         assertNull(AppHarness.find(app.overlay(), StyledPlayerView.class, null));
 
-        app.key(KeyEvent.KEYCODE_BACK);   // sale de pantalla completa
-        assertNotNull(app.overlay());
-        app.key(KeyEvent.KEYCODE_BACK);   // cierra y avisa
-        assertNull(app.overlay());
-        assertEquals(1, app.events(listener).size());
+        backTwiceCloses(listener);
     }
 
     @Test
@@ -100,6 +112,19 @@
     }
 
     @Test
+    public void hangingServerUnderVlcEndsUnavailableAndBackCloses() {
+        String listener = app.listen("close");
+        app.ok("play", obj("url", app.hang("/colgado.m3u8")));
+        // The 15 s limit without READY starts VLC, as for any URL that never answers.
+        app.runUntil(this::onVlc, 16_000, "VLC por el límite de 15 s");
+        // VLC gets no answer either, never announces Playing, and the 12 s watchdog gives up.
+        app.runUntil(() -> app.text(UNAVAILABLE) != null, 13_000, "mensaje de canal caído");
+        assertNull(AppHarness.find(app.overlay(), StyledPlayerView.class, null));
+
+        backTwiceCloses(listener);
+    }
+
+    @Test
     public void trackMenuUnderVlcShowsVlcNotes() {
         playUnsupported();
         app.click("Audio y subtítulos");
@@ -109,4 +134,16 @@
         assertNotNull(app.text("Sin subtítulos en este canal"));
         assertNotNull(app.button("●  Desactivados"));
     }
+
+    @Test
+    public void vlcPlaybackBackCloses() {
+        String listener = app.listen("close");
+        playUnsupported();
+        // Past the 12 s watchdog VLC is still playing, so BACK closes a live player.
+        app.run(13_000);
+        assertNull(app.text(UNAVAILABLE));
+        assertTrue(onVlc());
+
+        backTwiceCloses(listener);
+    }
 }
